When the mobile data page is recreated, for example after the screen rotates or the process is restored, the weekly chart comes back empty. It stays blank until the background load finishes, even though the fragment already had the week's values a moment earlier. The page should keep the last loaded week across recreation and draw it straight away. The fresh load should still replace it once it arrives. If no usable week was loaded, the page should start empty as it does today. The existing saved-state behaviour must keep working.

Today the chart's data lives only in the field mobileValue. It starts as an empty ArrayList, and AsyncLoad replaces it on a worker thread after each onStart. onCreateView draws the chart at once with onDrawLineChart, and the comment there says so plainly: on a first creation the list is still empty, and real data arrives only through AsyncLoad. When the fragment is torn down and rebuilt from saved state, the new instance starts over with that empty initializer. The chart therefore shows nothing until the service call returns. onSaveInstanceState writes only a single "bug:fix" boolean, and only when nothing else was saved. Nothing about the week survives.

The fix is to put the week into the state bundle when it is saved and read it back in onCreateView before the first draw. onCreateView already receives savedInstanceState and never looks at it. The restore belongs just before chartStyleDefinition and onDrawLineChart, so the very first draw uses the restored list. onStart then still runs a new AsyncLoad. Its doInBackground replaces the field with the fresh list, and onPostExecute redraws, so the restored copy only fills the gap.

For the format I use a plain double[] stored with putDoubleArray under a new key of my own, rather than a serialisable ArrayList. Bundle handles primitive arrays natively. A primitive array cannot carry null elements, and it does not depend on the concrete list class the service returns. The conversion needs two small private helpers. One turns the list into an array and one turns the array back into an ArrayList<Double>, the declared type of the field. I keep the restore logic in its own method next to onDrawLineChart so onCreateView stays readable.

The existing saved-state behaviour must not move. The "bug:fix" entry is added only when outState is empty after super.onSaveInstanceState. If I stored the week first, the bundle would never be empty, and that entry would silently stop being written in the cases where it is written today. So the new entry goes after that check. The comment there, that outState is never empty after the call, stays true either way.

mobileValue can be null, because the comment in onDrawLineChart notes that the service may return null. In that case nothing is saved, and the next creation starts from the empty initializer as it does now. A list holding a null element cannot be unboxed into the array, so the conversion gives up and stores nothing rather than invent a value. Because AsyncLoad replaces the field from another thread, the save reads the field once into the helper's parameter and works only on that reference. The worker never fills the list in place, it only swaps the reference, so iterating the captured list is safe.

On the restore side, a null savedInstanceState means a first creation and nothing happens. A bundle without my key, written before this change or when nothing was saved, also leaves the field alone. If the fragment object survives and only its view is rebuilt, mobileValue may already hold a list that is newer than any saved copy. So the bundle is used only when the field is null or empty. An empty saved array gives an empty list, which draws exactly what the initializer would have drawn.

The restore runs on the UI thread inside onCreateView, before onStart creates this start's AsyncLoad. In the normal recreation path no worker of this instance can be writing the field at that moment. Even if one were, the guard against overwriting a non-empty list keeps the in-memory data in charge.

Take a week of values such as 0.5, 1.25, 0, 2, 3.75, 0.25 and 1. Under the present code, after a rotation the chart is drawn from an empty list and stays blank until AsyncLoad finishes. Under the new code, onSaveInstanceState stores those seven doubles. onCreateView rebuilds a seven-element list and onDrawLineChart passes it to reloadData, so the same week appears immediately. If the service had returned null, nothing is stored, and the rebuilt page draws the empty list exactly as before. In both cases the outState of a fragment that saved nothing else still contains "bug:fix".

Nothing public changes. getNavigation, animateDraw and the no-argument constructor stay as they are. Code that creates the fragment, collapses its menu or calls animateDraw sees the same behaviour. The host-based test that builds a fresh GsmFragment gets a null savedInstanceState and takes the unchanged path. The file header describes what onCreateView draws, so I also mention the restored week there, and I extend the onCreateView comment that currently claims real data arrives only through AsyncLoad.

A test should save state from a fragment whose mobileValue holds a known list. It should check that the double array is present under the new key and that "bug:fix" is still added when appropriate. A second fragment created from that bundle should report the same values before any load runs. Further cases should check that a null list and a list containing null store nothing, and that a non-empty in-memory list wins over the bundle.

@@ -2,7 +2,8 @@
  * Shows a week of mobile data use in a chart, along with the carrier name in the title, the
  * billing period, today and month data views and a floating menu of three shortcuts. onCreateView
  * inflates a phone or tablet layout, wraps its LineChart in GsmLineChart, draws whatever
- * mobileValue already holds and wires up the menu. It must run before onStart, which reads title,
+ * mobileValue already holds (after a recreation, the week kept by onSaveInstanceState) and wires
+ * up the menu. It must run before onStart, which reads title,
  * todayView and monthView. Each onStart starts an AsyncLoad that replaces mobileValue on a worker
  * thread and then redraws the chart and billing text on the UI thread, so mobileValue is the state
  * the two threads share.
@@ -40,6 +41,8 @@
 
 public final class GsmFragment extends BaseFragment {
     private boolean loaded = false;
+    // Bundle key under which the last loaded week is kept across recreation.
+    private static final String STATE_MOBILE_VALUES = "gsm:mobile_values";
     ArrayList<Double> mobileValue = new ArrayList<>();
     private TextView descgsm;
     Typeface typeface;
@@ -181,7 +184,9 @@
             gsmChart.initialize();
             // The chart is styled and drawn before the text views are looked up. On a first
             // creation mobileValue is still the empty list from its initializer, so real data
-            // arrives only through AsyncLoad.
+            // arrives only through AsyncLoad. A recreated fragment first takes back the week it
+            // saved, so the chart is not blank while the new AsyncLoad runs.
+            restoreMobileValue(savedInstanceState);
             chartStyleDefinition();
             onDrawLineChart();
             onDrawNavi(view);
@@ -223,6 +228,25 @@
         }
     }
 
+    /**
+     * Takes back the week saved by onSaveInstanceState. A list already held in memory is newer
+     * than the saved copy, so it is kept and the bundle is ignored.
+     */
+    private void restoreMobileValue(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (mobileValue != null && !mobileValue.isEmpty())
+            return;
+        double[] saved = savedInstanceState.getDoubleArray(STATE_MOBILE_VALUES);
+        if (saved == null)
+            return;
+        ArrayList<Double> restored = new ArrayList<>(saved.length);
+        for (double value : saved) {
+            restored.add(value);
+        }
+        mobileValue = restored;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -236,6 +260,30 @@
         if (outState.isEmpty()) {
             outState.putBoolean("bug:fix", true);
         }
+        // Stored after the check above so that entry is written exactly as before. Nothing is
+        // stored when mobileValue is null, and the next creation then starts empty.
+        double[] values = toArray(mobileValue);
+        if (values != null) {
+            outState.putDoubleArray(STATE_MOBILE_VALUES, values);
+        }
+    }
+
+    /**
+     * Copies the list into a plain array for the bundle. AsyncLoad only replaces mobileValue and
+     * never fills it, so the reference passed in is safe to read here. A null list or a null
+     * element gives null, so no made-up value is saved.
+     */
+    private static double[] toArray(ArrayList<Double> values) {
+        if (values == null)
+            return null;
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            Double value = values.get(i);
+            if (value == null)
+                return null;
+            result[i] = value;
+        }
+        return result;
     }
 
 
